The player screen's progress updates pile up. Every press of play starts another 100 ms update loop next to the ones already running, so after a few pause and play cycles the label and seek bar are refreshed several times per poll. The loop also keeps polling while playback is paused. When the clip ends, pause stays enabled and play stays disabled, so the user must press pause before play works again. Exactly one update loop should run, and only while audio plays. The display should stay correct after pause, seeks and the end of the clip.

The screen keeps progress current through `progressUpdater`. This runnable reads `mediaPlayer.getCurrentPosition()`, writes the position label and seek bar, and reposts itself on `progressHandler` every 100 ms. `onCreate` posts it once. The play button's click handler posts it again. Nothing ever removes it except `onDestroy`. The comment in the play handler says this directly: it "posts another self-reposting chain alongside any already running".

That is the root of the problem. Each chain reposts itself forever. Suppose the user presses pause and then play three times. Four independent chains are then alive, and there are roughly forty label and seek-bar refreshes per second where ten would do. Every new cycle adds another chain. The pause handler only shows a toast, calls `mediaPlayer.pause()` and swaps the buttons, so all of these chains keep polling a player that is not moving.

The end of the clip is the second gap. No completion listener is registered. When playback finishes, the buttons stay as they were: pause enabled, play disabled. The only way to hear the clip again is to press pause first, which is allowed in the completed state, and then play. The updater chains also keep running after the end, reading the same position over and over.

My fix ties the updater's lifetime to actual playback. Pause removes `progressUpdater` from the handler. A new `MediaPlayer.OnCompletionListener` also removes it and swaps the buttons so that play is enabled and pause disabled. Play removes any pending `progressUpdater` before posting it, so at most one chain exists no matter how play is reached. `removeCallbacks` with the same runnable instance drops every pending post of it, so this holds even if something slipped through.

The code suggests an alternative: keep one chain running forever and make the play button stop posting. That would cure the pile-up, but the updater would still run while paused and after completion. Another option is to check `mediaPlayer.isPlaying()` inside the runnable and stop reposting when it is false. That leans on the player's state at a 100 ms sample, and it still needs the completion listener for the buttons. Explicit removal at pause and completion is simpler to reason about. It also matches how `onDestroy` already stops the loop.

Stopping the loop while paused has a consequence. Today the forward and rewind buttons never refresh the display themselves. They change `currentPosition`, call `seekTo`, and rely on the running updater to show the result within 100 ms. With no updater while paused, a seek made during pause would leave the label and seek bar showing the old spot. So forward and rewind must refresh the display right after their `seekTo`.

The same label formatting already appears in `onCreate`, in the play handler and in the runnable, and forward, rewind, pause and completion now need it too. I am pulling it into one method, `showPosition()`, that writes `currentPosition` to the position label and the seek bar. The updater, `onCreate` and the play handler call it in place of their copies. The existing comment about the int cast limit moves with the `setProgress` call. The duration label stays as it is in both places, since only the position is shared.

Pause also needs care about how fresh `currentPosition` is. While playing, it can be up to 100 ms old, as the forward comment notes. The last poll before pause may not match where the player actually stopped. So after `mediaPlayer.pause()` the handler reads `getCurrentPosition()` once more and shows it. Forward or rewind pressed while paused then counts from the exact paused spot. The completion listener does the same read, so the label reflects where playback ended rather than the last sample before it.

A worked example: a clip is paused at 62340 ms, and the last poll read 62300 ms. Today `currentPosition` stays 62300 until the still-running updater overwrites it, so a quick forward press can count from a stale value. After the fix, pause sets `currentPosition` to 62340 and shows it. Forward checks 62340 + 5000 = 67340 against the duration, seeks there, and shows 67340 immediately, with no updater running.

A second example: a clip of 185000 ms plays to the end. Today the screen keeps polling, pause stays enabled and play stays disabled. After the fix, the completion listener stops the loop, shows the final position, disables pause and enables play. One press of play calls `mediaPlayer.start()`, which the platform documents as starting the clip again from the completed state. The play handler then posts a single fresh chain.

Some edge cases I have checked. The completion callback is delivered on the main looper, because the player is created on the UI thread, so it cannot fire before `onCreate` finishes. Registering it after `start()` is therefore safe, and it may touch views. `onBackPressed` still only pauses. If the activity is finishing, `onDestroy` removes the callbacks and releases the player as before, and that method stays as it is. A pending updater cannot run after removal, because removal and the runnable both run on the same thread. The rewind and forward bounds checks keep their exact comparisons; only the display refresh follows a successful seek. Their toasts and the "Error" branches stay as they are.

A test should pin down three things. First, after any number of pause and play presses, exactly one `progressUpdater` is pending on the handler. Second, nothing is pending while paused or after completion. Third, a forward or rewind press while paused updates the seek bar progress and position label to the new value at once. A completion test should fire the listener and check that play is enabled, pause disabled, and the updater no longer queued.

@@ -130,16 +130,22 @@
                 DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS, (long) duration,
                         TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds((long) duration))
         ));
-        positionLabel.setText(String.format("%d min, %d sec",
-                TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS, (long) currentPosition,
-                        TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds((long) currentPosition))
-        ));
-        // The int cast holds up to 2147483647 ms, about 24.8 days.
-        seekBar.setProgress((int) currentPosition);
+        showPosition();
 
         // Enabling the handler to call on the next update
         progressHandler.postDelayed(progressUpdater, 100);
+
+        // When the clip ends, stop the progress updates and offer play again. The callback
+        // arrives on the UI thread, so it may touch the views.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                progressHandler.removeCallbacks(progressUpdater);
+                currentPosition = mediaPlayer.getCurrentPosition();
+                showPosition();
+                pauseButton.setEnabled(false);
+                playButton.setEnabled(true);
+            }
+        });
 
         // Enabling pause button and disabling play button!
         pauseButton.setEnabled(true);
@@ -167,15 +173,10 @@
                         DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS, (long) duration,
                                 TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds((long) duration))
                 ));
-                positionLabel.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                        DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS,
-                                (long) currentPosition,
-                                TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds((long) currentPosition))
-                ));
-                seekBar.setProgress((int) currentPosition);
-                // This posts another self-reposting chain alongside any already running;
-                // onDestroy removes them all.
+                showPosition();
+                // Any pending update is dropped first, so only one self-reposting chain runs
+                // at a time.
+                progressHandler.removeCallbacks(progressUpdater);
                 progressHandler.postDelayed(progressUpdater,100);
                 pauseButton.setEnabled(true);
                 playButton.setEnabled(false);
@@ -187,6 +188,11 @@
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "Paused", Toast.LENGTH_SHORT).show();
                 mediaPlayer.pause();
+                // No updates while paused; the exact paused spot is read once so forward and
+                // rewind count from it.
+                progressHandler.removeCallbacks(progressUpdater);
+                currentPosition = mediaPlayer.getCurrentPosition();
+                showPosition();
                 // Swapping the enabled states leaves only the action that fits the current state
                 // clickable.
                 pauseButton.setEnabled(false);
@@ -206,6 +212,8 @@
                     currentPosition += forwardStep;
                     // Seek to the currentposition
                     mediaPlayer.seekTo((int) currentPosition);
+                    // Shown at once, as no updater runs while paused
+                    showPosition();
                     Toast.makeText(getApplicationContext(), "Forward 5 seconds", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -222,6 +230,8 @@
                 if ((int) currentPosition - rewindStep > 0) {
                     currentPosition -= rewindStep;
                     mediaPlayer.seekTo((int)currentPosition);
+                    // Shown at once, as no updater runs while paused
+                    showPosition();
                     Toast.makeText(getApplicationContext(), "Backward 5 seconds", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -238,19 +248,26 @@
                 Updating the new position / time
              */
             currentPosition = mediaPlayer.getCurrentPosition();
-            positionLabel.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                    DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS, (long) currentPosition,
-                            TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds((long) currentPosition))
-            ));
-            seekBar.setProgress((int) currentPosition);
+            showPosition();
 
             /*
-                setting the handler to call on the next update after 100 milliseconds
+                setting the handler to call on the next update after 100 milliseconds;
+                pause and the end of the clip remove it
              */
             progressHandler.postDelayed(this, 100);
         }
     };
+
+    // Showing currentPosition on the position label and the seek bar
+    public void showPosition() {
+        positionLabel.setText(String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
+                DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS, (long) currentPosition,
+                        TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds((long) currentPosition))
+        ));
+        // The int cast holds up to 2147483647 ms, about 24.8 days.
+        seekBar.setProgress((int) currentPosition);
+    }
 
     @Override
     public void onResume() {
